The verification dialog's open and close callbacks do not reliably do what they promise. On opening, the keyboard is requested at once, even if the dialog's window does not have focus yet; the platform ignores such a request and the user must tap the input. Both callbacks also act on whichever dialog the activity holds at that moment, so a late one can clear a newer dialog's code or do nothing. Each callback should affect only its own dialog, and the keyboard should come up once that dialog can receive it. Creating the listeners must stay as it is.

The comment on DialogShowListener says the dialog opens with its input focused and the keyboard up. The body moves view focus with requestFocus and then immediately calls showSoftInput with flag 0. The first half works regardless of the window's state, because view focus inside a hierarchy does not need window focus. The second half does not: InputMethodManager only serves a view whose window currently has input focus, and it drops a request for any other view. The result of showSoftInput is discarded here and nothing tries again, so a dropped request simply means no keyboard.

The timing makes this plausible rather than exotic. A Dialog reports being shown through a message it posts from show(), while window focus is granted separately by the window manager. Nothing orders the two, so onShow can run while input.hasWindowFocus() is still false. In that state the present lines focus the input, ask for the keyboard once, get ignored, and finish. If focus happens to arrive first, the same lines work, which makes the behaviour depend on the device and its load.

The second weakness is in how both callbacks find the input. They receive the dialog as a parameter and ignore it, going through dialogInput(), which reads mVerificationDialog from the activity. The dismiss callback is a posted message as well, so by the time it runs the activity may have let go of that dialog or replaced it. Suppose dialog A closes with "7kQ2" typed, and dialog B is already held with "m" typed when A's onDismiss arrives. Today the lookup returns B's input, so B goes from "m" to an empty string and A keeps "7kQ2". If the field is null instead, the safe call skips the clearing and A again keeps its text. With the lookup based on the callback's own dialog, A becomes empty and B keeps "m" in the first case, and A becomes empty in the second.

I treat these as one problem, since both come from the callbacks trusting the surrounding state at the moment they fire. For the lookup, dialogInput takes the DialogInterface and, when it is a Dialog, calls findViewById on it directly. DialogInterface itself has no view lookup, so a type check is unavoidable; for some other implementation I keep the activity's field as the source, which preserves today's result there. If a real Dialog lacks the input, the answer is null and I do not fall back, because falling back would bring the wrong-dialog case straight back.

For the keyboard, the obvious cheap alternative is to delay the showSoftInput call by a fixed time. I reject it because any number would be a guess: too short on a slow device, visibly late on a fast one. The platform already announces the event I need through ViewTreeObserver, so I wait for window focus when it is missing and go ahead when it is present. With hasWindowFocus() false at onShow, the new code registers and does nothing else; when onWindowFocusChanged(true) arrives, it unregisters and makes the request. With hasWindowFocus() true, it registers nothing.

Even on focus I post the request instead of making it inside the callback. The window focus callback can run just before InputMethodManager has finished switching to the new window, and a direct call there could be dropped for the same reason as before. Posting to the input lets that switch complete first. The cost is one turn of the main loop, which a user does not notice.

Waiting brings a lifetime question. A dialog can close before it ever gets focus, and the same Dialog object can be shown again, so a leftover listener could add a second request later. The request therefore also listens for the input being detached and unregisters both listeners then. It unregisters on the first gain of focus too, so returning to the dialog from another window later does not force the keyboard up after the user has put it away. A call with hasFocus false is ignored and the wait continues.

The constructors keep their signatures. The activity creates both listeners with itself as the only argument, so that code needs no change. ViewTreeObserver's window focus listener requires API 18, which the app's minimum version probably satisfies, but that still has to be checked.

A test should pin down the order of events. With an unfocused window, onShow must make no keyboard request, a focus callback with true must lead to exactly one, and a second such callback to none. Detaching the input before focus must leave no request pending. For closing, two dialogs with different text should be set up, with the activity holding the second; dismissing the first must empty only the first, and the same must hold when the activity holds none.

@@ -1,10 +1,12 @@
 package handler
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,21 +18,69 @@
 import ext.showToast
 import kotlin.jvm.internal.Ref
 
-private fun TLoginActivity.dialogInput(): EditText? = mVerificationDialog?.findViewById(R.id.edit_dialog_code_input)
+/**
+ * The code input of the dialog a callback reports on. Show and dismiss callbacks arrive as posted
+ * messages, and by then the activity may hold another dialog or none.
+ */
+private fun TLoginActivity.dialogInput(dialog: DialogInterface): EditText? =
+    if (dialog is Dialog) {
+        dialog.findViewById<EditText>(R.id.edit_dialog_code_input)
+    } else {
+        mVerificationDialog?.findViewById<EditText>(R.id.edit_dialog_code_input)
+    }
 
 /** The verification dialog opens with its input focused and the keyboard up. */
 class DialogShowListener(private val activity: TLoginActivity) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
-        val input = activity.dialogInput() ?: return
+        val input = activity.dialogInput(dialog) ?: return
         input.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        DialogKeyboardRequest(input, manager).start()
+    }
+}
+
+/**
+ * Raises the keyboard for [input] once its window has the focus; the platform ignores a request
+ * made earlier. An input that leaves its window before that ends the wait.
+ */
+private class DialogKeyboardRequest(
+    private val input: EditText,
+    private val manager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+        if (input.hasWindowFocus()) {
+            raise()
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        input.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        raise()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        input.removeOnAttachStateChangeListener(this)
+    }
+
+    /** Posted, as the input method may still be switching to the window that just got the focus. */
+    private fun raise() {
+        input.post { manager.showSoftInput(input, 0) }
     }
 }
 
 /** A closed dialog forgets what was typed, so the next code starts blank. */
 class DialogDismissListener(private val activity: TLoginActivity) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
-        activity.dialogInput()?.setText("")
+        activity.dialogInput(dialog)?.setText("")
     }
 }
 
